The "No Connection" behaviour is only checked closely for the first chapter screen. That check confirms the dialog's title, that eight rows sit behind it, and that its button closes the screen.

For every other chapter, and for the ethernet case, the tests only check that some dialog appeared. An unrelated dialog, a wrong title, a list that differs from the online one, or a button that leaves the screen open would all go unnoticed.

Please extend the tests so every chapter's offline dialog is fully checked. The same goes for the first chapter on ethernet.

The offline test opens the first chapter row with the network off. It takes the latest shadowed dialog, casts it to the appcompat AlertDialog, and checks that it is showing and titled "No Connection". It then checks that the RecyclerView behind it has 8 items. Finally it clicks the positive button, idles, and expects the activity to be finishing. That is a good, tight check, but it covers one screen only.

The network-type test walks every class in AppHost.CHAPTERS across four network states. It only uses showsNoConnection, which compares the count of shown dialogs before and after AppHost.open. Any dialog would satisfy it, including an error dialog or a dialog with a different title. Nothing checks that the other chapters' dialogs actually close the screen either. The ethernet case is counted as offline, but nobody looks at what the user sees there.

The weakest link is the row count in the offline test. Eight rows says nothing about which rows they are. The first test already establishes that this chapter lists pages 5 through 12 as labels "5Aaf" up to "12Aaf", and that range has exactly eight entries. So offline I can assert pages(5, 12) for the first chapter as well. That is strictly sharper than the count, and I keep the count assertion too, so nothing is loosened.

The dialog checks are about to be repeated several times, so I want one place that asserts them. That place takes the latest dialog, checks that it is showing, checks the "No Connection" title, and hands the dialog back so the caller can press its positive button. It takes a short label that goes into the assertion messages. In a loop over chapters, a failure then says which class broke rather than just "expected true". The offline test switches to this helper with the label "Chapter2". That is the class the first test shows for row 0, and the title check itself stays identical.

For the per-chapter case I loop over AppHost.CHAPTERS, as the network test does, rather than over CHAPTER_ROWS. The class list includes Chapter6 and Chapter14, which have no page rows at all, and they are probably the screens most likely to have been set up differently.

I don't know each chapter's page range individually; only the first chapter's, the empty lists of Chapter6 and Chapter14, and the overall 5 to 76 are pinned. So instead of hard-coding ranges, I open each chapter on Wi-Fi first and record its labels. Then I switch offline, open it again, and require the same labels behind the dialog. For Chapter6 and Chapter14 that compares two empty lists, which is still meaningful. For the first chapter it compares eight labels with eight labels. After that, each chapter gets the same finishing check as the existing test: not finishing before the click, finishing after the positive button and an idle.

The loop opens a fresh activity per chapter and per network state, so earlier activities lingering in the test are harmless. The one in hand is the one whose isFinishing I read. I rely on getLatestDialog returning the dialog of the activity just opened. The Wi-Fi opening before it shows no dialog, which the network test already asserts, so the latest dialog should belong to the offline opening. I also assume every chapter's dialog is the same appcompat AlertDialog with a positive button. That is probably true given they share the behaviour the network test sees, and the cast or the button lookup will fail loudly if not.

Ethernet deserves its own small case. The app treats an ethernet-only network as no connection, so a user on ethernet sees the same dialog. I open row 0 with TRANSPORT_ETHERNET and check the dialog through the helper with the label "ethernet". I also check the list is pages(5, 12), as it is offline, and that the positive button finishes the screen. If the ethernet path built its dialog differently, for instance with no positive action, this case catches it while the count-based check would not.

Finally, showsNoConnection itself gets sharper. Today it returns true as soon as the shown-dialog count grows. Now, when a new dialog appeared, it also runs the title check with the chapter's simple name as the label, then returns true. When the count is unchanged it still returns false without touching any dialog. Its callers keep the same boolean meaning. A dialog that is not "No Connection" now fails inside the helper instead of passing as a no-connection dialog.

Concrete values make the difference clear. Take the first chapter offline. Today the test accepts any eight rows, say eight copies of "5Aaf". The new lines require exactly "5Aaf", "6Aaf", and so on through "12Aaf", in order. Take Chapter14 opened offline. Today showsNoConnection returns true for any dialog and the test ends there. Now the dialog must be titled "No Connection". The list behind it must equal the empty list it shows on Wi-Fi. Pressing the positive button must leave the activity finishing.

No new imports are needed. List, ArrayList, AlertDialog, DialogInterface, ShadowDialog and NetworkCapabilities are already imported and used in the same way. The helper sits next to the other private static helpers, and the two new tests go between the offline test and the network-type test.

@@ -53,6 +53,14 @@
             labels.add(((TextView) holder.itemView.findViewById(R.id.tvSubject)).getText().toString());
         }
         return labels;
+    }
+
+    private static AlertDialog noConnectionDialog(String where) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(where + " dialog showing", dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(where + " dialog title", "No Connection", title.getText().toString());
+        return dialog;
     }
 
     private static List<String> pages(int first, int last) {
@@ -122,12 +130,43 @@
         AppHost.offline();
         Activity chapter = AppHost.openChapter(0);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("No Connection", title.getText().toString());
-        // The list is still set up behind the dialog.
+        AlertDialog dialog = noConnectionDialog("Chapter2");
+        // The list is still set up behind the dialog, with the same pages as online.
         assertEquals(8, ((RecyclerView) chapter.findViewById(R.id.rvMain)).getAdapter().getItemCount());
+        assertEquals(pages(5, 12), labels(chapter));
+
+        assertFalse(chapter.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(chapter.isFinishing());
+    }
+
+    @Test
+    public void offlineEveryChapterShowsTheDialogOverItsListAndItsBackClosesTheScreen() throws Exception {
+        for (Class<? extends Activity> type : AppHost.CHAPTERS) {
+            String name = type.getSimpleName();
+            AppHost.online(NetworkCapabilities.TRANSPORT_WIFI);
+            List<String> online = labels(AppHost.open(type));
+
+            AppHost.offline();
+            Activity chapter = AppHost.open(type);
+            AlertDialog dialog = noConnectionDialog(name);
+            assertEquals(name + " list behind the dialog", online, labels(chapter));
+
+            assertFalse(name + " finishing before back", chapter.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppHost.idle();
+            assertTrue(name + " finishing after back", chapter.isFinishing());
+        }
+    }
+
+    @Test
+    public void onEthernetTheNoConnectionDialogsBackAlsoClosesTheScreen() throws Exception {
+        AppHost.online(NetworkCapabilities.TRANSPORT_ETHERNET);
+        Activity chapter = AppHost.openChapter(0);
+
+        AlertDialog dialog = noConnectionDialog("ethernet");
+        assertEquals(pages(5, 12), labels(chapter));
 
         assertFalse(chapter.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +191,11 @@
     private static boolean showsNoConnection(Class<? extends Activity> chapter) throws Exception {
         int shown = ShadowDialog.getShownDialogs().size();
         AppHost.open(chapter);
-        return ShadowDialog.getShownDialogs().size() > shown;
+        if (ShadowDialog.getShownDialogs().size() <= shown) {
+            return false;
+        }
+        // A new dialog must be the no-connection one, not just any dialog.
+        noConnectionDialog(chapter.getSimpleName());
+        return true;
     }
 }
